The attendance screen's DI module always hands out the presenter implementations that the injector builds itself. A caller that wants a different presenter for one of the five bindings, such as a fake in an instrumentation test or a presenter prepared ahead of time, has to replace the whole module. The module should accept optional ready-made presenters for each binding and hand those out instead. It should fall back to today's implementations when none are given. Code that creates the module with no arguments must behave exactly as it does now.

The module is a plain Dagger module with five @Provides methods. Each takes a concrete implementation, such as TakeAttendanceImpl<TakeAttendanceView> or PresentListFragImpl<PresentListFragView>, and returns it unchanged as the presenter interface. The module has no state. The activity builds its component with `.takeAttendanceModule(new TakeAttendanceModule())`, and the generated component also falls back to `new TakeAttendanceModule()`. So the only point where a caller can influence these bindings is the module instance it passes in, and today that instance carries nothing. Swapping one presenter means writing a second module and a second component. That is a lot of ceremony for a test or a one-off substitution.

The natural place for an override is the module instance itself, because the activity already constructs it and hands it to the component builder. I will give the module five private fields, one per binding, typed exactly as the interface each method returns. I will also give it five public fluent methods that set a field and return `this`. A caller can then write `new TakeAttendanceModule().withAttendancePresenter(fake)` and pass the result where it passes the bare module today. Each @Provides method returns its override when one is set and otherwise returns the injected implementation as before.

I prefer fluent setters to constructor parameters. The generated component calls the no-arg constructor, and any caller wanting a single override would otherwise have to pass four nulls. Keeping the implicit no-arg constructor and adding chained setters leaves `new TakeAttendanceModule()` unchanged in meaning. It also lets callers override any subset.

I keep the @Provides signatures and method names exactly as they are. The factory classes call `presentListFragPresenterView`, `provideExternalPresenter`, `provideAddExternalPresenter`, `providesAttendancePresenter` and `providesAttendanceFragPresenter` by those names. They pass the same implementation argument, so they keep compiling and behave identically when no override is set. The return types are also unchanged, so the factories' rejection of a null result still holds. An override that is null simply means "no override", so a method can only return null if the injector itself supplied null, which is no different from today.

There is a cost I accept. The factories obtain the implementation before calling the module method, so an overridden binding still constructs its default implementation and then discards it. That is also why the header comment's claim that the injector must be able to construct the implementations stays true. The comment's "returns it unchanged" wording, however, becomes false, and so does the javadoc saying requests for TakeAttendancePresenter resolve to the TakeAttendanceImpl instance. I will reword both. The comment on the external list binding promises that the list and add-external fragments get separate objects. That is no longer guaranteed if a caller supplies one object implementing both interfaces, so it needs a qualifier.

Scoping stays as it is. All five bindings remain @PerActivity, so whichever object a method returns, override or default, is what the component caches and reuses for its lifetime. Setting an override after the component has been built has no effect on a binding the component has already provided, because the component already holds the module and will call the method at most once per binding. Callers should configure the module before handing it to the builder. The setter javadoc says so briefly.

Take an example. With a bare module, `providesAttendancePresenter(impl)` returns `impl`, as it does now. After `withAttendancePresenter(fake)`, the same call returns `fake`, and `impl` is ignored. Another example: `withPresentListFragPresenter(p).withPresentListFragPresenter(null)` leaves the field null, so `presentListFragPresenterView(impl)` returns `impl` again. Passing null is therefore the way to clear an override, and I state that in the javadoc rather than rejecting it.

A test should check several things. A fresh module returns the passed implementation from each of the five methods. Each setter makes only its own method return the override and leaves the other four untouched. Passing null restores the default. Each setter returns the same module instance so calls chain.

Nothing outside the module needs to change. The activity can keep its current line. The generated component and factories already call what remains here under the same names and types.

@@ -1,8 +1,10 @@
 /*
  * Binds each presenter interface of the attendance screen, typed to its view, to a concrete
  * implementation class. Each method takes the implementation the injector has already built and
- * returns it unchanged as the interface type, so the injector must be able to construct those
- * implementations itself. All five bindings are @PerActivity, so within one component instance
+ * returns it as the interface type, unless a replacement presenter was supplied to the module
+ * through one of its with... methods, in which case that replacement is returned instead. The
+ * injector must still be able to construct the implementations, because they are built even when
+ * replaced. All five bindings are @PerActivity, so within one component instance
  * each one is created once and then reused. The factory classes in this package call these methods
  * and reject a null result.
  */
@@ -29,38 +31,75 @@
 
 @dagger.Module
 public class TakeAttendanceModule {
+    private TakeAttendancePresenter<TakeAttendanceView> attendancePresenterOverride;
+    private TakeAttendanceFragPresenter<TakeAttendanceFragmentView> attendanceFragPresenterOverride;
+    private ExternalListPresenter<ExternalListFragmentView> externalListPresenterOverride;
+    private AddExternalPresenter<AddExternalView> addExternalPresenterOverride;
+    private PresentListFragPresenter<PresentListFragView> presentListFragPresenterOverride;
+
     /**
-     * Requests for TakeAttendancePresenter<TakeAttendanceView> resolve to the TakeAttendanceImpl
-     * instance received here.
+     * The with... methods supply a ready-made presenter in place of the injected implementation.
+     * Call them before the module is given to the component builder; passing null restores the
+     * default binding. Each returns this module so calls can be chained.
+     */
+    public TakeAttendanceModule withAttendancePresenter(TakeAttendancePresenter<TakeAttendanceView> presenter){
+        this.attendancePresenterOverride = presenter;
+        return this;
+    }
+
+    public TakeAttendanceModule withAttendanceFragPresenter(TakeAttendanceFragPresenter<TakeAttendanceFragmentView> presenter){
+        this.attendanceFragPresenterOverride = presenter;
+        return this;
+    }
+
+    public TakeAttendanceModule withExternalListPresenter(ExternalListPresenter<ExternalListFragmentView> presenter){
+        this.externalListPresenterOverride = presenter;
+        return this;
+    }
+
+    public TakeAttendanceModule withAddExternalPresenter(AddExternalPresenter<AddExternalView> presenter){
+        this.addExternalPresenterOverride = presenter;
+        return this;
+    }
+
+    public TakeAttendanceModule withPresentListFragPresenter(PresentListFragPresenter<PresentListFragView> presenter){
+        this.presentListFragPresenterOverride = presenter;
+        return this;
+    }
+
+    /**
+     * Requests for TakeAttendancePresenter<TakeAttendanceView> resolve to the presenter supplied
+     * through withAttendancePresenter, or else to the TakeAttendanceImpl instance received here.
      */
     @PerActivity
     @Provides
     TakeAttendancePresenter<TakeAttendanceView> providesAttendancePresenter(TakeAttendanceImpl<TakeAttendanceView>
                                                                                attendancePresenter){
-        return attendancePresenter;
+        return attendancePresenterOverride != null ? attendancePresenterOverride : attendancePresenter;
     }
     @PerActivity
     @Provides
     TakeAttendanceFragPresenter<TakeAttendanceFragmentView> providesAttendanceFragPresenter(TakeAttendanecFragImpl<TakeAttendanceFragmentView>
                                                                                attendanceFragPresenter){
-        return attendanceFragPresenter;
+        return attendanceFragPresenterOverride != null ? attendanceFragPresenterOverride : attendanceFragPresenter;
     }
     
 
     /**
      * Binds the list presenter. The add-external presenter below uses a different implementation
-     * class, so the two fragments get separate objects.
+     * class, so the two fragments get separate objects unless the same object is supplied to both
+     * withExternalListPresenter and withAddExternalPresenter.
      */
     @PerActivity
     @Provides
     ExternalListPresenter<ExternalListFragmentView> provideExternalPresenter(ExternalListPresenterImplementation<ExternalListFragmentView> externalFragmentPresenterImplementation){
-        return externalFragmentPresenterImplementation;
+        return externalListPresenterOverride != null ? externalListPresenterOverride : externalFragmentPresenterImplementation;
     }
 
     @PerActivity
     @Provides
     AddExternalPresenter<AddExternalView> provideAddExternalPresenter(AddExternalPresenterImplementation<AddExternalView> externalFragmentPresenterImplementation){
-        return externalFragmentPresenterImplementation;
+        return addExternalPresenterOverride != null ? addExternalPresenterOverride : externalFragmentPresenterImplementation;
     }
 
     /**
@@ -70,6 +109,6 @@
     @PerActivity
     @Provides
     PresentListFragPresenter<PresentListFragView> presentListFragPresenterView(PresentListFragImpl<PresentListFragView> presentListFragPresenter){
-        return presentListFragPresenter;
+        return presentListFragPresenterOverride != null ? presentListFragPresenterOverride : presentListFragPresenter;
     }
 }
